The order query accepts any integer for its paging values and sends it to the server unchanged. The paging numbers usually arrive straight from script input, so a negative start or length, such as -1 meaning "not set" or a mistaken offset, goes into the request body as-is. The server then has to deal with a window that makes no sense. The request should never send a negative start or length. Such values should be treated as 0, whether they come through the setters or are assigned to the public fields directly. Valid values must go out exactly as they do today.

Today `encode` writes `start` and `length` into the JSON object exactly as they are stored. The setters copy their argument into the field without looking at it. The header comment and the comment inside `encode` only promise that the two ints are always written, as 0 when unset. Nothing keeps a negative number out of the body. A request with start -5 and length 10 currently encodes as "start":-5 and "length":10. A length of -1 goes out as "length":-1.

In practice the caller fills the request from a JSON object handed over from script, using `optInt("startNum")` and `optInt("lengthNum")`. `optInt` turns a missing key into 0, but it passes through whatever number the script chose. So a negative value is a realistic input and not a theoretical one. A paging offset or page size below zero has no meaning for an order list. It is better to settle this on the client than to depend on how the server treats it.

There are two ways in, and I have to guard both. The fields are public, so a caller can skip the setters entirely. Checking only in the setters would leave `encode` open. Checking only in `encode` would leave the object holding a negative value that a later reader of the field might trust. I therefore want one small private helper that returns the value unchanged when it is 0 or more and returns 0 otherwise. `setStart` and `setLength` store its result, and `encode` applies it again when it reads the fields. After a setter has run, the second call in `encode` is a no-op.

I am choosing to clamp to 0 rather than throw. An `IllegalArgumentException` from a setter would fail the whole script call over a bad paging hint. `encode` already signals its own failures by returning null after a debug log, and adding a second failure path for this case seems out of proportion. Clamping also lines up with the existing meaning of an unset field, which is 0. The helper logs the rejected value through `Logger.debugObject` with the same "OrderBeanReq" tag the catch block uses, so the correction leaves a trace without any new logging machinery.

With the change, start -5 and length 10 encode as "start":0 and "length":10, and `setStart(-5)` leaves the field at 0. Start 20 and length 10 still give "start":20 and "length":10. A length of 0 still goes out as 0, because 0 is not negative and the comparison is a strict `value < 0`. `Integer.MIN_VALUE` also becomes 0. Values at 0 and above are unchanged, so every call the script bridge makes today with sensible numbers produces the same body as before.

Comments need to follow the behaviour. The comment at the top of the file explains how fields get filled, so it should now say that negative paging values are never sent. The comment in `encode` gets a negative example next to the positive one. The javadoc of the two setters should state that a negative argument is stored as 0, so nobody reading them expects the raw value back.

Some things stay as they are. The wire keys, the null handling of the string fields, and the session flags set in the constructor are untouched. The JSONException path is also unchanged. The string fields are out of scope. `optString` gives "" for missing keys and that goes out as an empty string, but whether the server treats "" and an absent key the same is part of its contract and not something I should alter here.

A test should cover these cases. A negative value passed to each setter reads back as 0. A negative value assigned directly to each public field encodes as 0 in the JSON. Zero and positive values, for example start 20 and length 10, encode exactly as before. A negative start combined with a valid length only changes the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-query body from two paging ints and four strings. The constructor always turns
  * on the session flags, with no login check. Fields can be filled directly or through the setters,
- * and encode reads the fields at call time.
+ * and encode reads the fields at call time. A negative start or length is never sent: the setters
+ * store it as 0, and encode writes 0 for a negative value assigned to the field directly.
  */
 package com.huawei.live.core.http.message;
 
@@ -63,10 +64,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // start and length are always written, as 0 when unset. For example, start 20 and
-            // length 10 gives "start":20 and "length":10.
-            jsonObject.put("start", start);
-            jsonObject.put("length", length);
+            // start and length are always written, as 0 when unset or negative. For example, start 20
+            // and length 10 gives "start":20 and "length":10, while start -5 gives "start":0.
+            jsonObject.put("start", nonNegative("start", start));
+            jsonObject.put("length", nonNegative("length", length));
             // A null string field is left out of the JSON because org.json removes null-valued
             // keys.
             jsonObject.put("type", type);
@@ -82,6 +83,21 @@
             Logger.debugObject("OrderBeanReq", "encode catch JSONException:" + ignored.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Clamp a paging value so that a negative number is never sent to the server
+     *
+     * @param name field name used in the log
+     * @param value raw paging value
+     * @return value itself, or 0 when value is negative
+     */
+    private static int nonNegative(String name, int value) {
+        if (value < 0) {
+            Logger.debugObject("OrderBeanReq", "negative " + name + ":" + value + ", use 0 instead");
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -105,19 +121,19 @@
     /**
      * Set length
      *
-     * @param length length
+     * @param length length, a negative value is stored as 0
      */
     public void setLength(int length) {
-        this.length = length;
+        this.length = nonNegative("length", length);
     }
 
     /**
      * Set start
      *
-     * @param start start
+     * @param start start, a negative value is stored as 0
      */
     public void setStart(int start) {
-        this.start = start;
+        this.start = nonNegative("start", start);
     }
 
     /**
